The draw failure dialog, the draw result dialog and the accumulated reward pick dialog each spell out the same white card with its brown rounded border and inner padding. A change to that look has to be repeated in all three, and one missed copy leaves the dialogs mismatched. The card's look should be stated once and shared, with every dialog looking and behaving exactly as it does today.

DrawFailureContent, DrawResultContent and showAccumulatePickDialog each open with a Column carrying an identical modifier chain: fillMaxWidth, consumeClick, a white background with a 5.dp rounded shape, a 2.dp border in ColorA(0x95644F) with the same shape, and 23.dp of padding. All three also centre their children horizontally. Nothing ties the copies together, so a new border colour or corner radius has to be typed in three times, and the radius twice in each copy because the background and the border each build their own shape.

I will move that Column into one private composable, DollMachineDialogCard, which takes only the content. A shared Modifier extension would also remove most of the repetition, but each dialog would still have to repeat the horizontal alignment. It would also depend on consumeClick being callable outside a composable function, which I would have to check. A composable wrapper avoids both points. I am giving it no parameters for colour or padding, since the three cards do not differ in either.

The content parameter is typed as a ColumnScope lambda, so the dialog bodies keep the receiver they have now. Helpers such as HeightSpace may rely on that receiver, and keeping it means the bodies need no adjustment. This requires importing ColumnScope. One detail does shift: Column is inline and the new wrapper is not, so each body becomes an ordinary composable lambda. The pick dialog's canTake is a plain value captured by that lambda, and that works the same way. The signatures of DrawFailureContent and DrawResultContent stay as they are, so code that calls them is unaffected, and screens that open the page through navigate(DollMachinePage()) do not touch any of this.

The order of the modifier chain has to survive the move. consumeClick comes before the padding, so a tap in the 23.dp margin of the card is still consumed, and the background and border are still drawn around the padded area. For a concrete case, take a card laid out 300.dp wide. Today the failure dialog gives its children at most 254.dp, which is 300 minus 23 on each side, and the shared card gives the same 254.dp. With isChangeToCoin set to true, the result dialog's body runs inside the same centred column as before, with the same border and padding.

A test should compose DrawFailureContent and DrawResultContent and check that a tap on the card's empty margin does not call dismiss. The pick dialog deserves the same check, both when its reward can be taken and when it cannot, because its body is the longest one moving into the new lambda. A visual comparison of the three cards would confirm that the corners, border and centring are unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -173,16 +174,21 @@
     DrawFailureContent(dismiss)
 }
 
-/** The draw failed: nothing was caught this time. */
+/** The white, brown-bordered card the machine's dialogs share; taps on it do not reach what lies under it. */
 @Composable
-internal fun DrawFailureContent(dismiss: () -> Unit) = Column(
+private fun DollMachineDialogCard(content: @Composable ColumnScope.() -> Unit) = Column(
     Modifier.fillMaxWidth()
         .consumeClick()
         .background(Color.White, RoundedCornerShape(5.dp))
         .border(2.dp, ColorA(0x95644F), RoundedCornerShape(5.dp))
         .padding(23.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
-) {
+    content = content,
+)
+
+/** The draw failed: nothing was caught this time. */
+@Composable
+internal fun DrawFailureContent(dismiss: () -> Unit) = DollMachineDialogCard {
     // Failure card: title, icon, explanation text and an OK image, with fixed 12dp, 12dp and 14dp
     // gaps between them.
     ResImage(Res.drawable.ic_dollmachine_draw_failure_title, Modifier.size(229.dp, 42.dp))
@@ -213,14 +219,7 @@
     product: ProductModel,
     isChangeToCoin: Boolean,
     dismiss: () -> Unit,
-) = Column(
-    Modifier.fillMaxWidth()
-        .consumeClick()
-        .background(Color.White, RoundedCornerShape(5.dp))
-        .border(2.dp, ColorA(0x95644F), RoundedCornerShape(5.dp))
-        .padding(23.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
+) = DollMachineDialogCard {
     // Result card follows the failure card's layout, but shows the won product at 96 in place of
     // the icon.
     ResImage(Res.drawable.ic_dollmachine_draw_result_title, Modifier.size(229.dp, 42.dp))
@@ -578,14 +577,7 @@
     // Read from the page model when the dialog composes, with the same rule as the page's take
     // label.
     val canTake = draw.canTake(page)
-    Column(
-        Modifier.fillMaxWidth()
-            .consumeClick()
-            .background(Color.White, RoundedCornerShape(5.dp))
-            .border(2.dp, ColorA(0x95644F), RoundedCornerShape(5.dp))
-            .padding(23.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    DollMachineDialogCard {
         Text(
             stringResource(
                 when {
